The edge bands that start border swipes are always 45 dp wide. Screens that need a narrower band, so ordinary scrolling near the edges is not swallowed, or a wider one for easier edge swipes, cannot get it without changing the class. Hosting code should be able to set the band width in dp at runtime and read back the width in pixels that is in effect.

Today `init` turns the constant `MARGIN_THRESHOLD` (45) into pixels once, with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, and stores the result in `mMarginThreshold`. That field is the band width all four edge tests use. Nothing else ever writes it, so the band width is fixed for the life of the view. The home fragment already configures the view from outside by handing it a swipe listener. A matching way to set the band width fits that pattern better than subclassing or changing the constant.

I am adding a public setter that takes a width in dp. It uses the same dp-to-pixel conversion as `init`, so I am moving that conversion into a small private helper and calling it from both places. I keep the value in dp at the API because the constant is in dp and the current behaviour scales with density. Taking raw pixels would push the density work onto every caller. A getter returns the pixel width actually in use, which helps callers and tests check the result. The constant stays as the default, so a view nobody configures behaves exactly as it does now.

Negative widths are rejected with an `IllegalArgumentException`. With a negative width, `isLeft` would test `x >= 0 && x <= negative`, which is never true, so the bands would vanish quietly. Zero stays legal and gives the single-edge-line behaviour that edit mode already has. In edit mode the setter returns without doing anything, just as `init` returns before any conversion, so the documented rule that the threshold stays 0 there still holds. The field comment has to name the setter as a second source of the value.

One subtle case: the edge tests run again at `ACTION_UP` on the stored start point. If the width changes between a down and its up, the release is judged against the new band. The start position of a pending swipe is already stored on the view and reused across events in the same way, so I accept this rather than snapshotting the width per gesture.

With density 2, which matches the existing 90 px band example, the default still gives 90 px. On a 1080 px wide view the right band then covers x 990..1080. After `setMarginThreshold(30)` the width becomes 60 px and the right band shrinks to 1020..1080. A down at x 1000 is no longer held back and goes to the superclass as a normal scroll. A test should cover several things: the default pixel value; the value after setting 30 dp; a call with 0 giving 0; a call with -1 throwing; and a down at x 1000 counting as a margin touch before the change but not after it.

@@ -41,8 +41,8 @@
     private float                downY, upY;
     private static final int     MARGIN_THRESHOLD = 45;
     /**
-     * Band width in pixels, set by init; it stays 0 in edit mode, which shrinks each band to the
-     * single edge line.
+     * Band width in pixels, set by init from MARGIN_THRESHOLD and changeable through
+     * setMarginThreshold; it stays 0 in edit mode, which shrinks each band to the single edge line.
      */
     private int                  mMarginThreshold;
     /**
@@ -88,10 +88,34 @@
         }
 
         this.setHorizontalScrollBarEnabled(MetroRuntimeProperty.HOME_SHOW_SCROLLBAR.get().getBoolean());
-        mMarginThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_THRESHOLD, getResources()
-                .getDisplayMetrics());
+        mMarginThreshold = dipToPixels(MARGIN_THRESHOLD);
 
         this.setOnDragListener(this);
+    }
+
+    /**
+     * Sets the width of the edge bands in dp. Zero shrinks each band to the single edge line. In
+     * edit mode the call has no effect, so the threshold stays 0 there.
+     */
+    public void setMarginThreshold(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Margin threshold must not be negative: " + dp);
+        }
+        if (this.isInEditMode()) {
+            return;
+        }
+        mMarginThreshold = dipToPixels(dp);
+    }
+
+    /**
+     * Returns the width of the edge bands in pixels as currently used by the edge tests.
+     */
+    public int getMarginThresholdPixels() {
+        return mMarginThreshold;
+    }
+
+    private int dipToPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
